When someone invites contacts who share a phone number, for example the same person saved twice in the address book, the invitation request carries that number several times. Each number should go out once per request. An international number written with a leading 00 should count as the same as one written with +, so both spellings give one entry. The entry keeps the position of the first contact with that number and, where possible, has a name. Contacts whose phone contains no digits should still be sent as they are today, and the request format must not change.

Today prepareInviteBody hands the whole contacts list to JsonUtils.toJsonArray, and the lambda writes a name and a phone for every element. The phone goes through StringUtils.keepDigitsOnly, so two address book entries that differ only in spacing or punctuation become the same digits. Nothing compares those results, so the array can hold the same number two or more times.

That matters because the array is a list of people to invite, and an address book often holds the same person twice, once from a synced account and once typed by hand. What the server does with a repeated number still has to be checked. It may ignore it, reject the request, or send the person two messages. None of those is better than sending the number once, and this method is where the outgoing digits are produced, so it is the right place to notice that two of them are equal.

I could leave this to the contact picker, but the picker would have to apply the same digit cleaning to reach the same verdict, and any other caller of invite would need it too. Comparing the raw phone strings would not do either, since the formatting is exactly what differs between duplicates. So I reduce the list just before the array is built, and leave the lambda that fills name and phone alone. The property names and the way each value is written stay as they are.

Take two contacts, the first with an empty name and the phone "+33 1 99 00 12 34", the second named "Sister" with the phone "0033 1 99 00 12 34". Going by its name, keepDigitsOnly probably gives "33199001234" and "0033199001234". Under the present lines both go out, one of them nameless. Under the new lines both have the comparison key "33199001234", so a single entry goes out, named "Sister", with the phone "0033199001234".

That example shows why plain equality of digits is not quite enough. The plus sign disappears when only digits are kept, while a 00 prefix survives, so the two usual ways to write an international number still look different. I strip one leading "00" when computing the key, and only when something follows it. The key serves comparison alone. The phone that is sent is still the kept contact's own digits, because rewriting numbers for the server would be a change of data that nobody wants here.

I deliberately stop there. Matching a national number such as "01 99 00 12 34" with its international form needs a country, and nothing in these lines supplies one. Guessing would risk merging two different people, which is worse than a duplicate because someone silently receives no invitation. Those two spellings therefore remain two entries, as they are now.

Which contact survives a merge needs a rule. The first one wins, since that follows the order the caller chose. The exception is a first contact without a name followed by one that has a name: there the later contact takes over the slot. The name is part of what is sent, and probably what the list of sent invitations displays afterwards, so throwing away the only usable one would be a pity. Once a named contact holds the slot, later ones with the same number change nothing, even if their names differ.

To replace an entry without moving it, I keep a result list and a map from key to position in that list. A set of seen keys would be shorter, but it could only drop later contacts, not improve an earlier one. A linked map from key to contact would handle the replacement, yet it has no natural room for contacts that lack a key altogether, and those have to stay in their place among the others.

Contacts without digits are the trap in this change. If the phone is "unknown", the cleaned value is probably an empty string, and a naive grouping would fold all such contacts into one as though they shared a number. I add them to the result directly and never record a position for them. They are sent as today, and whether they are acceptable remains the server's decision. Dropping them here would let an invitation appear to succeed for someone who was never included.

A list of fewer than two contacts cannot contain a duplicate, so I return it untouched. The same early exit passes a null list straight on to toJsonArray, which means whatever that helper does with null continues to apply. For longer lists I build a new one rather than removing elements from the argument, because the caller owns it and may still be showing it on screen. The comment in invite says contacts are added inside map, so the merging happens there as well and not when the method is called.

The method signatures do not move, and the class needs no further dependency. The generated factory constructs it from the preferences factory alone, and that keeps working. What a caller can notice is that the body may hold fewer contacts than it passed in. If some screen counts the invitations it has just sent from its own selection, that count could now exceed what went out, which is worth checking. The comments on the class, on invite and on prepareInviteBody should all mention the merging.

A test should capture the body passed to the API and look at "contacts". It should pin down that equal digits with different punctuation give one entry, that the 00 and plus spellings merge, and that a later named contact replaces a nameless first one in the same position. It should also confirm that two contacts without digits both survive, that a national and an international spelling stay apart, and that the list passed in is unchanged afterwards. A list with no shared numbers should produce the same array as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Implements the invitation requests against AquamigoApi. Each request starts from an
  * authenticated body with the selected contract delegation and adds its own fields. The reply is
- * unwrapped through ApiResponse.success before being mapped to app-side models. The singleton
+ * unwrapped through ApiResponse.success before being mapped to app-side models. An invite request
+ * carries each phone number once, even when several of the given contacts share it. The singleton
  * holds two pieces of state: the channel, which invite reads when it builds a body, and labels
  * backed by the "aquamigo" shared preferences, which availableGifts refreshes on each successful
  * response. The api and apiBodyFactory fields are set by field injection after the constructor
@@ -29,13 +30,22 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 class AquamigoManagerImpl implements AquamigoManager {
+
+    /**
+     * The digits that can stand for the plus sign of an international phone number. Only used to
+     * compare numbers, never removed from a number that is sent.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Created in the constructor because it needs only the preferences, not the field-injected
@@ -74,7 +84,8 @@
     public Completable invite(String gift, List<Contact> contacts) {
         // The body and its channel property are built when invite is called, not on subscription,
         // so changing the channel afterwards doesn't affect a Completable already returned. The
-        // gift and contacts are added later, inside map.
+        // gift and contacts are added later, inside map. Contacts that share a phone number are
+        // merged there too, so the body can hold fewer entries than the given list.
         final ApiBody body = apiBodyFactory.authenticated().includeSelectedContractDelegation();
         //-- set the channel if need be
         if (channel != null) {
@@ -131,12 +142,12 @@
     }
 
     /**
-     * Mutates and returns the given body. Each contact becomes an object with its name and its
-     * phone as returned by StringUtils.keepDigitsOnly, and that array goes under "contacts" next
-     * to "gift_id".
+     * Mutates and returns the given body. Each contact left by distinctByPhone becomes an object
+     * with its name and its phone as returned by StringUtils.keepDigitsOnly, and that array goes
+     * under "contacts" next to "gift_id".
      */
     private static ApiBody prepareInviteBody(ApiBody body, String gift, List<Contact> contacts) {
-        final JsonArray array = JsonUtils.toJsonArray(contacts, (o, it) -> {
+        final JsonArray array = JsonUtils.toJsonArray(distinctByPhone(contacts), (o, it) -> {
             o.addProperty("name", it.name());
             o.addProperty("phone", StringUtils.keepDigitsOnly(it.phone()));
         });
@@ -188,6 +199,50 @@
         return 0;
     }
 
+    /**
+     * Keeps one contact per phone number, at the position of the first contact with that number.
+     * The first contact is kept unless it has no name and a later one has. Contacts without any
+     * digits in their phone are all kept. The given list is not modified.
+     */
+    private static List<Contact> distinctByPhone(List<Contact> contacts) {
+        if (contacts == null || contacts.size() < 2) {
+            return contacts;
+        }
+        final List<Contact> distinct = new ArrayList<>(contacts.size());
+        final Map<String, Integer> positions = new HashMap<>();
+        for (Contact contact : contacts) {
+            final String key = phoneKey(contact);
+            if (TextUtils.isEmpty(key)) {
+                //-- no number to compare, so it is not a duplicate of anything
+                distinct.add(contact);
+                continue;
+            }
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, distinct.size());
+                distinct.add(contact);
+            } else if (TextUtils.isEmpty(distinct.get(position).name())
+                    && !TextUtils.isEmpty(contact.name())) {
+                distinct.set(position, contact);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the digits by which phone numbers are compared. One leading INTERNATIONAL_PREFIX is
+     * left out, because the plus sign it stands for is not a digit and is lost as well.
+     */
+    private static String phoneKey(Contact contact) {
+        final String digits = StringUtils.keepDigitsOnly(contact.phone());
+        if (digits != null
+                && digits.length() > INTERNATIONAL_PREFIX.length()
+                && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits;
+    }
+
     private static class AquamigoLabelsImpl implements AquamigoLabels {
 
         private static final String KEY_TITLE = "title";
